Flipping the camera tile only looks at how far the finger travelled. A quick, short flick upward springs back to 0 because it stays under 90 degrees, even though the user plainly meant to flip. A long drag can wind the tile past a full turn, and on release it visibly turns backwards to 360. Every settle takes the same 360 ms, whether 5 or 175 degrees remain. A tap after a horizontal swipe is still treated as horizontal.

The flip should feel physical. A clear flick decides the outcome, the drag never goes past one turn either way, and the settle time follows the distance left.

Today the vertical flip is driven entirely by `dragRotation`. On MOVE the upward offset in raw pixels is divided by a third of `ScreenConfig.screenHeight` and multiplied by 180. The result is pushed into `rotateAnimation` as a zero-length range, which holds the tile at that angle. On UP or CANCEL the release looks only at that last angle. Under 90 degrees it animates back to 0. Otherwise it animates to 360 or -360 in the drag's direction. The settle always uses `setDuration(360)`.

That single rule has several visible consequences.

The first is that speed is ignored. Take a screen height of 800. A third is about 266.67 px, so a fast 120 px flick gives 0.45 progress, or 81 degrees. That springs back to 0, although the gesture was an obvious "flip it". Any touch UI with a flip or page-turn metaphor needs the release velocity to count, not just the resting position.

The second is that the angle is unbounded. The drag can reach up to the full screen height, which is three times the third, so up to about 540 degrees. With the same 800 px screen, a 700 px upward drag gives progress 2.625 and 472.5 degrees. On release the code still picks 360 as the target. `setRange(472.5, 360)` then runs the tile about 112 degrees backwards before it stops. That looks like a glitch rather than a finished flip.

The third is the fixed 360 ms. A release at 270 degrees with 90 left takes just as long as a spring back from 85. The short remainder crawls, while the long one feels about right.

The fourth is `horizontalSwipe`. It is only ever set on MOVE, to true in the horizontal branch and to false in the vertical branch. DOWN never touches it. After one horizontal swipe, a following tap that never crosses the 30-unit threshold still takes the `horizontalSwipe` path on UP and is forwarded to FlipLayout as if it had been a swipe. The constructor comment already says each gesture starts undecided. The field should follow that from DOWN onward.

I want velocity on the flip's own scale, so I will use the platform's `VelocityTracker` rather than differencing the last two MOVE events by hand. The tracker smooths over the recent history, and `computeCurrentVelocity` can cap the result at `ViewConfiguration`'s scaled maximum fling velocity, which keeps an absurd sample from producing a silly settle. The drag math works in raw screen coordinates. The view itself is being rotated and brought to front, so its local coordinates are not a stable frame. So I feed the tracker a copy of each event with `setLocation(getRawX(), getRawY())`, and recycle the copy right away. The tracker is obtained or cleared on DOWN, fed on DOWN and MOVE, read on UP, and released on UP and CANCEL. That way nothing lingers between gestures.

The velocity is then converted exactly like the drag. Pixels per second, negated so that upward is positive, are divided by a third of the screen height and multiplied by the same 180-degree constant. Degrees per second can then be compared directly with degrees. I name that 180 as a constant shared by the MOVE computation and the velocity conversion, so the two cannot drift apart. A flick counts when it reaches 540 degrees per second. On an 800 px screen that is 800 px per second, a third of the screen in a third of a second. That is brisk but not hard to produce. A cancelled gesture never counts as a flick, so CANCEL passes 0.

The settle decision moves into one small static method that takes the starting angle and the velocity. If the flick is fast enough and the tile has actually been rotated, its direction decides. Along the drag, the turn finishes at ±360. Against it, for example after dragging to 200 and then snapping back down, the tile returns to 0. Below the flick speed, the existing angle rule applies unchanged: under 90 goes to 0, anything else completes in the drag direction. The old comment example, 270 to 360 and -50 to 0, stays true, and I keep it in the method's doc. The velocity is only passed in when the gesture actually locked vertically, that is when the direction was 1. A tap or an undecided gesture therefore always settles by angle, and that angle is 0 because DOWN resets `dragRotation`.

The duration also becomes a pure function of the remaining angle and the speed. The base speed is one full turn per 360 ms, which preserves the old feel for a full-length settle. When the flick is faster than that, the settle continues at the flick's speed, so the motion does not suddenly slow down after release. The result is kept between 120 ms and 360 ms. The upper bound means nothing ever takes longer than today. The lower bound stops a tiny remainder from snapping in a single frame. I capture `swipeDirection` into a local before resetting it, because the reset on UP has to stay where it is.

Clamping is a one-liner applied where `dragRotation` is computed on MOVE. It holds the angle within -360 to 360. With the clamp, the 700 px drag stops at 360 and settles 360 to 360 without the backward swing. Clamping at MOVE time rather than on release matters because the tile is displayed at `dragRotation` throughout the drag. The user should never see it pass a full turn in the first place.

Under the new lines the three worked examples on an 800 px screen come out as follows. A 400 px slow drag still gives 270 degrees. On release it goes to 360, and the remaining 90 degrees at 1000 degrees per second is 90 ms, raised to the 120 ms floor instead of 360 ms. The 120 px flick at 1600 px per second is 81 degrees and about 1080 degrees per second, so it now completes to 360. The remaining 279 degrees at 1080 degrees per second takes about 258 ms, where it used to spring back to 0 in 360 ms. The 700 px drag is held at 360 instead of 472.5.

A few things deliberately stay as they are. The horizontal path still forwards DOWN, the locked horizontal MOVEs, and the final UP to FlipLayout. The 30-unit axis lock is unchanged. The zero-length holding animation on MOVE and its cleared listener are untouched. Whatever `CameraFlipAnimation` does to report completion is probably keyed to the animation itself and not to how the target was chosen, so `onFlipFinished` should fire on the same ±360 outcomes it does today; I still want to confirm that against that class. The only change to horizontal handling is resetting `horizontalSwipe` on DOWN, which turns the post-swipe tap into an ordinary tap. The class header comment is updated to describe the clamp, the flick and the variable settle time, and the comments on MOVE and on the old release rule are adjusted so they stay true.

For tests, the settle-target and duration methods are static and free of Android state, so they are the natural thing to pin. Cases should cover 81 degrees with 1080 degrees per second going to 360. The same angle with 300 degrees per second should go to 0. 200 degrees with -1000 degrees per second should go to 0. -50 with no velocity should go to 0, and 270 with no velocity to 360. Durations should hit both bounds, and the 258 ms flick case should land in between. In a touch-level test it is worth checking that DOWN, horizontal MOVE, UP followed by DOWN, UP leaves `horizontalSwipe` false on the second UP.

@@ -1,8 +1,10 @@
 /*
  * Bottom-right tile with a background image, a colored bottom bar and a "CAMERA" label that the
  * user flips with a drag. A vertical drag rotates the tile about its X axis in proportion to the
- * drag distance; a horizontal drag is handed to FlipLayout. On release, a vertical flip either
- * springs back to 0 or completes a full turn. The background is a user image file at bg4Uri when
+ * drag distance, up to one full turn either way; a horizontal drag is handed to FlipLayout. On
+ * release, a vertical flip either springs back to 0 or completes a full turn, decided by a quick
+ * flick when there is one and by the angle otherwise, over a time that follows the remaining
+ * angle. The background is a user image file at bg4Uri when
  * one exists, otherwise a bundled drawable; onFlipReset repeats that choice, honoring the
  * background mode. recycle frees the decoded bitmap.
  */
@@ -16,7 +18,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,11 +50,25 @@
 	// -1 = undecided, 1 = vertical flip, 2 = horizontal swipe
 	int swipeDirection;
 
+	/** A drag of a third of the screen height maps to this many degrees. */
+	private static final float DEGREES_PER_THIRD_SCREEN = 180.f;
+	/** A drag never rotates the tile past one full turn in either direction. */
+	private static final float MAX_DRAG_ROTATION = 360.f;
+	/** Release speed, in degrees per second, at which a flick decides the flip on its own. */
+	private static final float FLING_DEGREES_PER_SECOND = 540.f;
+	/** Longest and shortest settle after release, in milliseconds. */
+	private static final int MAX_SETTLE_DURATION = 360;
+	private static final int MIN_SETTLE_DURATION = 120;
+
+	private VelocityTracker velocityTracker;
+	private final int maxFlingVelocity;
+
 	public CameraView(Context ctx) {
 		super(ctx);
 
 		// Each gesture starts undecided; UP and CANCEL put it back to -1.
 		swipeDirection = -1;
+		maxFlingVelocity = ViewConfiguration.get(ctx).getScaledMaximumFlingVelocity();
 		rotateAnimation = new CameraFlipAnimation(this);
 		String path = ChangeImageActivity.bg4Uri.getPath();
 		// A missing path or a non-file path falls back to the bundled camera art.
@@ -106,6 +124,14 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getRawX();
 			downY = ev.getRawY();
+			// A new gesture forgets whether the previous one ended as a horizontal swipe.
+			horizontalSwipe = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
 			// DOWN is forwarded so FlipLayout sees the gesture start in case it later turns
 			// horizontal.
 			super.onTouchEvent(ev);
@@ -115,6 +141,7 @@
 
 			float currentX = ev.getRawX();
 			float currentY = ev.getRawY();
+			trackMovement(ev);
 			float offsetX = currentX - downX;
 			// offsetY is positive when the finger moves up, because raw y shrinks upward.
 			float offsetY = downY - currentY;
@@ -124,9 +151,10 @@
 					&& swipeDirection != 2) {
 				horizontalSwipe = false;
 				// A drag of a third of the screen height equals 180 degrees; with screenHeight
-				// 800, an upward drag of 400 px gives progress 1.5 and 270 degrees.
+				// 800, an upward drag of 400 px gives progress 1.5 and 270 degrees. The angle is
+				// held within one full turn, so an upward drag of 700 px stops at 360.
 				float progress = (offsetY) / (ScreenConfig.screenHeight / 3.0f);
-				dragRotation = progress * 180.f;
+				dragRotation = clampRotation(progress * DEGREES_PER_THIRD_SCREEN);
 				rotateAnimation.useXAxis();
 				// Equal from and to angles, a 1 ms duration and fillAfter hold the tile still at
 				// the dragged angle; the listener is cleared so this step reports nothing.
@@ -146,27 +174,93 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int direction = swipeDirection;
 			swipeDirection = -1;
+			// A cancelled gesture never counts as a flick.
+			float velocity = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity()
+					: 0;
+			releaseVelocityTracker();
 			if (horizontalSwipe) {
 				super.onTouchEvent(ev);
 				break;
 			}
-			float toDegree;
 			float fromDegree = dragRotation;
-			// Under 90 degrees springs back to 0; otherwise it finishes a full turn in the drag
-			// direction, so 270 goes to 360 and -50 returns to 0.
-			if (Math.abs(dragRotation) < 90) {
-				toDegree = 0;
-			} else {
-				toDegree = dragRotation > 0 ? 360 : -360;
-			}
+			// Only a gesture that locked vertically may decide the flip by its speed.
+			float toDegree = settleTarget(fromDegree, direction == 1 ? velocity : 0);
 			rotateAnimation.setRange(fromDegree, toDegree);
-			// The settle runs in 360 ms from the last dragged angle.
-			rotateAnimation.setDuration(360);
+			// The settle runs from the last dragged angle for as long as the remaining angle needs.
+			rotateAnimation.setDuration(settleDuration(fromDegree, toDegree, velocity));
 			this.startAnimation(rotateAnimation);
 			break;
 		}
 		return true;
+	}
+
+	/** Feeds the tracker in raw screen coordinates, the same ones the drag offsets use. */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent raw = MotionEvent.obtain(ev);
+		raw.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	/**
+	 * Returns the release speed in degrees per second on the same scale as the drag, positive
+	 * when the finger moves up.
+	 */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float pixelsPerSecond = -velocityTracker.getYVelocity();
+		return pixelsPerSecond / (ScreenConfig.screenHeight / 3.0f)
+				* DEGREES_PER_THIRD_SCREEN;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private static float clampRotation(float degrees) {
+		return Math.max(-MAX_DRAG_ROTATION, Math.min(MAX_DRAG_ROTATION, degrees));
+	}
+
+	/**
+	 * Picks where a vertical flip comes to rest. A flick at FLING_DEGREES_PER_SECOND or faster
+	 * decides on its own: along the drag it finishes the turn, against it it springs back.
+	 * Slower releases go by the angle: under 90 degrees springs back to 0, otherwise the turn
+	 * completes in the drag direction, so 270 goes to 360 and -50 returns to 0.
+	 */
+	private static float settleTarget(float fromDegree, float velocity) {
+		if (Math.abs(velocity) >= FLING_DEGREES_PER_SECOND && fromDegree != 0) {
+			if ((velocity > 0) == (fromDegree > 0)) {
+				return fromDegree > 0 ? 360 : -360;
+			}
+			return 0;
+		}
+		if (Math.abs(fromDegree) < 90) {
+			return 0;
+		}
+		return fromDegree > 0 ? 360 : -360;
+	}
+
+	/**
+	 * The settle takes as long as the remaining angle needs: at the flick's own speed when that
+	 * is faster than a full turn per MAX_SETTLE_DURATION, otherwise at that rate, and always
+	 * between the shortest and longest settle.
+	 */
+	private static long settleDuration(float fromDegree, float toDegree, float velocity) {
+		float remaining = Math.abs(toDegree - fromDegree);
+		float speed = Math.max(Math.abs(velocity), 360.f * 1000 / MAX_SETTLE_DURATION);
+		long duration = (long) (remaining / speed * 1000);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
 	}
 
 	@Override
